A regular outgoing call decides for itself whether to send the user's own first name, last name and image. It sends them only when the callee has no stored contact with a synced profile, and the code placing the call has no say. Let that code choose per call session, for both audio and video calls: keep today's rule, always send these details, or never send them. The choice must be readable back. Sessions that choose nothing must behave exactly as now. VoIP calls and the email argument are not affected.

Both outgoing call methods carry the same small policy inside their regular branch. They look up the dialled number with getContactNumber(number, null), declare three profile strings as null, and load the user's own profile only if the contact is null or isSyncProfile() is false. That rule is reasonable as a default: someone who already has the profile does not need it again. The trouble is that it is the only rule, and it is written as a condition nobody outside the method can influence.

Two situations are badly served. A user may want to ring an unknown number without handing over a name and a picture, yet a number with no stored contact is precisely the case where the condition is true and the profile is loaded. The opposite also happens: the stored contact says the profile is synced, but the user has probably just changed name or image and wants the callee to see the fresh one. Today the strings stay null there, and the caller of the method cannot ask for anything else.

So the choice has three values, not two. A plain boolean for hiding the profile would cover the first case only, and a boolean for sending it would have to lose either the present rule or the ability to withhold. I want a small enum, ProfileSharing, with WHEN_NOT_SYNCED for the present rule, ALWAYS and NEVER. The names say what happens at the call site, which two interacting booleans would not.

The next question is where the choice lives. An extra parameter on callAudio and callAudioVideo would change signatures that AVSession already calls, or would need overloads beside them. The session already has a per-call setting of this sort: isVoip is a private field with a getter and a setter, read when the call is placed. Following that pattern with a profileSharing field keeps the signatures as they are, and a session object stands for one call, so the scope is right.

The decision itself should sit in one place. If I extended the condition in both methods, each would hold the same three-way test, and a later change to one could easily miss the other. A private method, shouldSendOwnProfile(number), can answer yes or no, and each call method then only asks it before loading the profile. I leave the loading of the profile where it is, because the option concerns whether to load it, not how, and moving it would widen the change for no gain.

Take a number such as 5550100 whose stored contact has isSyncProfile() returning true. Under the present lines contactNumber == null is false and !contactNumber.isSyncProfile() is false, so the block is skipped and the names remain null. With the new method and the default value, the same expression is evaluated and gives the same false. With ALWAYS the method returns true before any lookup, so a profile whose first name is Ann puts Ann into myFirstName.

Now take 5550199, with no stored contact. At present the lookup returns null, the first half of the condition is true, and Ann goes into myFirstName whether the user likes it or not. The default keeps that result. With NEVER the method returns false, the block is skipped, and the strings stay at their initial null. That is not a new kind of value for the regular path, since a callee with a synced profile already produces null name and image today.

With ALWAYS and NEVER the contact lookup has no bearing on the answer, so it makes sense to do it only under the default rule. That means storage is not consulted at all for a forced choice. I assume getContactNumber is a pure read with no side effect the call depends on; its result is used here for nothing but this condition, so that is probably safe, though it is worth a glance at the storage service.

VoIP calls need no handling. In both methods the isVoip branch returns from callVoip_ before the profile code is reached, and that call takes no profile strings, so even ALWAYS has nothing to act on there. The enum's comment should say so, otherwise someone will set ALWAYS on a VoIP session and wonder. The email argument is different again: the code placing the call supplies it explicitly and can already decide what to pass, so NEVER should not quietly alter it, and the setter's comment ought to be plain about that.

The setter accepts whatever it is given, as setIsVoip does. If the two forced values are tested by comparison and everything else falls through to the lookup, a null ends up behaving like the default instead of breaking a call while it is being placed. The value is read at the moment of the call, so setting it afterwards cannot change what has been sent. That timing also belongs in the comment, since it is the one way to misuse the option without noticing.

Some existing comments stop being accurate. The header says the regular path looks up the dialled number, which will be true only for the default choice. The comment on callAudio says a callee with a synced profile gets null name and image, which ALWAYS contradicts. Both need rewording. As for callers, AVSession creates its session with the no-argument constructor and keeps it in a private field, so it stays on the default until it forwards a choice of its own; exposing the option on a screen is a later step there.

A test should pin the default first: a new session reports WHEN_NOT_SYNCED, an unknown number and an unsynced contact get the profile strings, and a synced contact gets null. Then ALWAYS with a synced contact should send them, and NEVER with an unknown number should not, for callAudio and for callAudioVideo with videoGoing both true and false. A VoIP session set to ALWAYS should still go through callVoip_. The wrapper and the engine are reached statically, so such a test probably needs static mocking or a fake engine.

@@ -2,8 +2,9 @@
  * Places and controls one call, keyed by a string id. Each call action becomes a ProjectWrapper
  * call, and its int status counts as success only when it equals 0. Outgoing calls go through
  * callAudio or callAudioVideo, which use the isVoip flag to choose the VoIP entry point or the
- * regular one. The regular path looks up the dialled number in storage and may attach the user's
- * own profile details. Later actions such as hold, resume, DTMF, trying and fail all reuse the id
+ * regular one. The regular path may attach the user's own profile details: by default it looks up
+ * the dialled number in storage to decide, and setProfileSharing can settle the matter for this
+ * call instead. Later actions such as hold, resume, DTMF, trying and fail all reuse the id
  * from getId, which both constructors set.
  */
 package com.zalrebex.project.core.wrapper;
@@ -26,6 +27,27 @@
     private boolean isVoip = false;
 
     /**
+     * Decides whether a regular outgoing call carries the user's own first name, last name and
+     * image. VoIP calls never carry them, whatever the choice.
+     */
+    public enum ProfileSharing {
+        /**
+         * Send them unless the callee is a stored contact with a synced profile.
+         */
+        WHEN_NOT_SYNCED,
+        /**
+         * Send them to every callee, even one whose profile is synced.
+         */
+        ALWAYS,
+        /**
+         * Send them to nobody.
+         */
+        NEVER
+    }
+
+    private ProfileSharing profileSharing = ProfileSharing.WHEN_NOT_SYNCED;
+
+    /**
      * Public atomic flag that starts false (open), so several threads can read it or set it once
      * with compareAndSet without extra locking.
      */
@@ -65,22 +87,49 @@
         this.isVoip = isVoip;
     }
 
+    public ProfileSharing getProfileSharing() {
+        return profileSharing;
+    }
+
+    /**
+     * Must be set before callAudio or callAudioVideo, which read it when they place the call. It
+     * covers only the name and image; the email given to those methods is sent as it is.
+     */
+    public void setProfileSharing(ProfileSharing profileSharing) {
+        this.profileSharing = profileSharing;
+    }
+
+    /**
+     * Storage is consulted only under the default choice, because ALWAYS and NEVER do not depend
+     * on who is being called.
+     */
+    private boolean shouldSendOwnProfile(String number) {
+        if (profileSharing == ProfileSharing.ALWAYS) {
+            return true;
+        }
+        if (profileSharing == ProfileSharing.NEVER) {
+            return false;
+        }
+        ContactNumber contactNumber = ZangiEngine.getInstance().getStorageService().getContactNumber(number, null);
+        return contactNumber == null || !contactNumber.isSyncProfile();
+    }
+
 
 
     /**
      * With isVoip set, email and profile fields are not sent and callVoip_ receives the "audio"
-     * media type. Otherwise the three profile strings stay null unless the block below fills them,
-     * so a callee with a synced profile gets null name and image. The result is true only for
-     * status 0.
+     * media type. Otherwise the three profile strings stay null unless the block below fills them.
+     * Under the default profile sharing a callee with a synced profile gets null name and image;
+     * under NEVER every callee does, and under ALWAYS none is left out. The result is true only
+     * for status 0.
      */
     public boolean callAudio(String number, String audioCodecs, String videoCodecs, String ipAddress, int networkInterface, String email) {
         if (isVoip) {
             return ProjectWrapper.callVoip_(number, "audio", audioCodecs, 2, getId(), ipAddress, networkInterface) == 0;
         } else {
-            ContactNumber contactNumber = ZangiEngine.getInstance().getStorageService().getContactNumber(number, null);
             String myFirstName = null, myLastName = null, myImg = null;
-            // Send own profile details only when the callee has no synced profile
-            if (contactNumber == null || !contactNumber.isSyncProfile()) {
+            // Send own profile details only when the profile sharing choice allows it
+            if (shouldSendOwnProfile(number)) {
                 Profile myProfile = ZangiEngine.getInstance().getZangiProfileService().getMyProfile();
                 myFirstName = myProfile.getFirstName();
                 myLastName = myProfile.getLastName();
@@ -99,9 +148,8 @@
         if (isVoip) {
             return ProjectWrapper.callVoip_(number, "audio", audioCodecs, 2, getId(), ipAddress, networkInterface) == 0;
         } else {
-            ContactNumber contactNumber = ZangiEngine.getInstance().getStorageService().getContactNumber(number, null);
             String myFirstName = null, myLastName = null, myImg = null;
-            if (contactNumber == null || !contactNumber.isSyncProfile()) {
+            if (shouldSendOwnProfile(number)) {
                 Profile myProfile = ZangiEngine.getInstance().getZangiProfileService().getMyProfile();
                 myFirstName = myProfile.getFirstName();
                 myLastName = myProfile.getLastName();
